On the AI tab's empty screen, only the button opens the file chooser; tapping the icon or the description text does nothing, although both belong to the same prompt. Let those open the chooser too, while the other empty screens stay untappable.

The AI prompt shows `tvSetProcess` and attaches its one click listener there, calling `chooseFileClick(fragment, it)`. The icon and the description get no listener at that point, so a tap on `ivNoItemFound` or `tvNoItemFoundDesc` is lost. The prompt asks for one thing only, to pick a file, so a larger tap area makes sense.

I want all three views to share the existing handler, so I loop over them and give each the same smart click listener. Putting a listener on the root of the empty layout would be shorter, but then taps on blank space would open the chooser as well, which is easy to trigger by accident. `chooseFileClick` takes a plain `View`, so it needs no change. `setSmartClickListener` is probably an extension on `View`; that still has to be checked, because the loop relies on it.

The catch is the other branch. It works on the same `binding.layoutNoFiles`, and today hiding `tvSetProcess` is enough to put the chooser out of reach. The icon and description remain in use there with other content, so their listeners have to be cleared explicitly. Passing null to `setOnClickListener` is not sufficient: that call itself makes a view clickable, and the view would go on consuming taps. I therefore set `isClickable` to false afterwards, in that order.

On the AI prompt, a tap on the icon does nothing under the present lines and calls `chooseFileClick` under the new ones; a tap on the button calls it in both. If the user then moves to the recent tab and its empty layout is filled in, a tap on the icon must again do nothing. A test should pin down both steps in sequence on one binding, asserting that `ivNoItemFound` and `tvNoItemFoundDesc` have no click listener and are not clickable after the second. The header description mentions only the button, so it needs to name the icon and description too.

@@ -3,7 +3,8 @@
  * activity's selected bottom tab and page. run first checks that the fragment and its HomeActivity
  * are still alive. It then clears the adapter, hides the list and progress views, shows the empty
  * layout and marks the activity's list as empty. On the AI tab with updateBottomMenuIcon set and
- * page 1, it shows a summary prompt whose button opens the file chooser through chooseFileClick.
+ * page 1, it shows a summary prompt whose button, icon and description open the file chooser
+ * through chooseFileClick.
  * Otherwise it shows the recent, favourite or generic empty text and icon.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.fragments.listing
@@ -62,8 +63,11 @@
                         ContextCompat.getColor(activity, ColorResources.txt_ai)
                     )
                     tvSetProcess.show()
-                    tvSetProcess.setSmartClickListener {
-                        chooseFileClick(fragment, it)
+                    // The icon and description open the chooser too, not just the button.
+                    listOf<View>(tvSetProcess, ivNoItemFound, tvNoItemFoundDesc).forEach { target ->
+                        target.setSmartClickListener {
+                            chooseFileClick(fragment, it)
+                        }
                     }
                 }
             } else {
@@ -71,6 +75,13 @@
                 with(binding.layoutNoFiles) {
                     // The choose-file button is shown only on the AI branch, so it is hidden here.
                     tvSetProcess.hide()
+                    // The icon and description stay visible here, so the AI prompt's listeners are
+                    // cleared. setOnClickListener makes a view clickable even when passed null, so
+                    // isClickable is reset after it.
+                    listOf<View>(ivNoItemFound, tvNoItemFoundDesc).forEach { target ->
+                        target.setOnClickListener(null)
+                        target.isClickable = false
+                    }
                     tvNoItemFound.text = when (activity.selectedBottom) {
                         ViewIds.bottomNavMenuRecent -> fragment.getString(StringResources.no_recent)
                         ViewIds.bottomNavMenuFavourites -> fragment.getString(StringResources.no_favourite)
